Paged contact and group listings only tell a consumer where the next page starts, through `nextindex`. Anyone offering a "back" link has to work out the earlier position alone. Please also supply `previndex` whenever an earlier page exists, so that paging works in both directions.

Today `writePaging` derives exactly one navigation value. When the start index plus the page size is at most the total, it sets `nextindex` to that sum; otherwise it leaves the attribute unset. Nothing points backwards, so a template that wants a "previous" link must subtract the page size itself and take care not to fall below the first entry.

I want to mirror the existing convention: `previndex` is present when there is somewhere to go and absent when there is not, so a template can test for it just as it does for `nextindex`. The subtraction needs two guards and a lower bound, so I put it in a small private method, `getPreviousIndex`, which returns 0 when no earlier page exists. Zero is safe as that marker because start indexes begin with 1. Setting an empty or zero `previndex` on the first page would be the alternative, but then the two attributes would follow different rules.

Take a total of 60 with 25 entries per page. At start index 26 the present code sets `nextindex` to 51 and nothing else; afterwards it also sets `previndex` to 1. At start index 51 the sum 76 exceeds 60, so there is no `nextindex` now, and `previndex` becomes 26. At start index 1 there is still only `nextindex`, with the value 26. A start index off the page grid, such as 11, would give -14 by plain subtraction, so I clamp it to 1. That page then overlaps the current one, which I accept because the page size stays as requested and no entry is skipped.

A missing page size is read as 0, and subtracting it would make the previous page point at the current one, so that case yields no `previndex`. The condition and value of `nextindex` stay as they are. `ContactGroupList` parses its result as a multiple-entry feed, so group listings should probably gain the attribute as well. A test should pin down the first page, a middle page, the last page, the clamped index 11 and a page size of 0.

@@ -234,7 +234,8 @@
   }
 
   /**
-   * Writes the paging information to the current execution context
+   * Writes the paging information to the current execution context.
+   * The next and the previous index are only set if such a page exists.
    * @param context The current execution context
    * @param totalResults The total number of matched results
    * @param startIndex The current start index
@@ -253,6 +254,25 @@
 
     if ((startIndexNumber + itemsPerPageNumber) <= totalResultsNumber)
       context.set("nextindex", "" + (startIndexNumber + itemsPerPageNumber));
+
+    int previousIndex = getPreviousIndex(startIndexNumber, itemsPerPageNumber);
+    if (previousIndex > 0)
+      context.set("previndex", "" + previousIndex);
+  }
+
+  /**
+   * Calculates the start index of the previous page
+   * @param startIndex The current start index, beginning with 1
+   * @param itemsPerPage The number of entries per page
+   * @return int The start index of the previous page or 0 if there is none
+   */
+  private int getPreviousIndex(int startIndex, int itemsPerPage)
+  {
+    if (startIndex <= 1 || itemsPerPage <= 0)
+      return 0;
+
+    // Never go back beyond the first entry
+    return Math.max(1, startIndex - itemsPerPage);
   }
 
   /**
